When one of the gallery tests fails, the failure tells almost nothing. The photo checks wrap a colour test in a bare boolean assertion, so a wrong or placeholder image yields an AssertionError with no message and no hint of the colour that was actually drawn. A timed-out wait fails the same silent way, and a row that never got laid out surfaces as a NullPointerException. The checks should stay as strict as they are, but each failure should say what was expected and what was found: the drawn colour, what was being waited for, and which row was missing.

The helpers in this test class are written around plain booleans. `shown` returns the pixel colour a view's drawable paints into a small bitmap, `isRed` and `isBlue` turn that colour into true or false, and the tests then call `assertTrue(isRed(shown(...)))`. Because the colour is reduced to a boolean before it reaches the assertion, JUnit only ever sees `false` and reports a bare AssertionError. The one fact that would explain the failure, the colour actually drawn, is computed and then thrown away.

`waitFor` has the same shape. It polls a `Callable<Boolean>` up to 500 times with a 10 ms sleep and a main-looper idle between polls, then ends with `assertTrue(done.call())`. When the condition never comes true, the failure carries no message, so it cannot be told apart from any other boolean assertion in the file. There are three waits: one for Glide to set a drawable, one for the empty-gallery picture to hide after a refresh broadcast, and one for the deleted row to be replaced by the next record. A timeout in any of them looks the same.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the RecyclerView has not laid out a holder for that position, which is plausible when the adapter count is wrong or the ad row is missing, the test dies with a NullPointerException from inside a helper rather than an assertion naming the position.

I want each of these to fail with a sentence. For the colours I keep `isRed`, `isBlue` and `shown` exactly as they are, since they are package-visible and other tests may rely on them. I add two assertion helpers, `assertShowsRed` and `assertShowsBlue`, that take the image view, fetch the colour once through `shown`, and call `assertTrue` with a message giving the expected colour and the drawn one in hex. The predicates are unchanged, so the check is exactly as strict as before. The call sites in the list test and the photo test become single calls on the view. I keep the explicit `(ImageView)` casts there to match how the file already passes views into `shown`.

The obvious alternative is to keep `assertTrue(isRed(...))` and just add a message argument at each call site. That would mean computing the colour into a local in every test to put it into the message, repeating the same two lines at three places. A helper that owns the colour and the message keeps the tests reading as one line each, which is what the boolean form was trying to achieve in the first place.

For `waitFor` I add a leading description parameter and use it in the final assertion, as "timed out waiting for " plus the description. The polling loop itself, the 500-iteration bound, the sleep and the idle stay as they are. I am not changing timing here, only what a timeout says. Since `waitFor` is private, all three callers must pass a description: the drawable wait inside `shown`, the refresh test's wait for `img_nopic` to become GONE, and the delete test's wait for "Speed" to reach row 0. Each description names the thing the test is waiting for in plain words.

For `row` I hold the view holder in a local, `assertNotNull` it with a message naming the position, and then return its `itemView`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. One case needs care: the delete test calls `row` inside the `waitFor` callable. Today a missing holder there throws a NullPointerException out of `done.call()` and aborts the wait. Afterwards it throws an AssertionError out of the same call and aborts the same way, so the behaviour is unchanged apart from the message.

Two examples show the difference. Suppose Glide draws a grey placeholder in the first row, so `shown` returns 0xFF808080. Today `isRed` is false because red is 128, not above 200, and the test reports a plain AssertionError. Afterwards it reports "expected red but the drawn colour is #ff808080", which points straight at the placeholder. Suppose instead the refresh broadcast never reaches the activity. Today the wait ends after 500 polls with another bare AssertionError. Afterwards it reads "timed out waiting for the empty-gallery picture to hide".

A correct run behaves exactly as before. Red JPEG pixels still pass `isRed` (red above 200, blue below 60), blue ones still pass `isBlue`, and every assertion in the tests is still made. The row assertion is new, but it only turns a crash into a named failure, so no check is dropped or loosened.

The tests that pin this down are the four existing ones. They must still pass unchanged in substance: red and blue thumbnails in the list, the blue photo in `PhotoShowActivity`, the refresh wait, and the delete wait. The only difference is that any future failure in them comes with a message saying what was expected and what was seen.

@@ -71,17 +71,18 @@
         dao.insertRecord(new ImageRecord(0, blue, "Speed", "12 km/h", "2024-01-02"));
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Polls until done is true; a timeout fails naming what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /** The colour the view's drawable shows, once Glide has put one in. */
     static int shown(final ImageView v) throws Exception {
-        waitFor(() -> v.getDrawable() != null);
+        waitFor("a drawable in the image view", () -> v.getDrawable() != null);
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Drawable d = v.getDrawable();
         d.setBounds(0, 0, 4, 4);
@@ -97,11 +98,25 @@
         return Color.blue(c) > 200 && Color.red(c) < 60;
     }
 
+    /** Fails, naming the colour actually drawn, unless the view shows red. */
+    static void assertShowsRed(ImageView v) throws Exception {
+        int c = shown(v);
+        assertTrue("expected red but the drawn colour is #" + Integer.toHexString(c), isRed(c));
+    }
+
+    /** Fails, naming the colour actually drawn, unless the view shows blue. */
+    static void assertShowsBlue(ImageView v) throws Exception {
+        int c = shown(v);
+        assertTrue("expected blue but the drawn colour is #" + Integer.toHexString(c), isBlue(c));
+    }
+
     private static View row(GalleryActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycle_gallery);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -117,10 +132,10 @@
         assertEquals("Angle", text(first, R.id.tv_recycle_measuretype));
         assertEquals("30 deg", text(first, R.id.tv_recycle_measureconsult));
         assertEquals("2024-01-01", text(first, R.id.tv_recycle_measuretime));
-        assertTrue(isRed(shown((ImageView) first.findViewById(R.id.img_snap))));
+        assertShowsRed((ImageView) first.findViewById(R.id.img_snap));
         View second = row(a, 1);
         assertEquals("Speed", text(second, R.id.tv_recycle_measuretype));
-        assertTrue(isBlue(shown((ImageView) second.findViewById(R.id.img_snap))));
+        assertShowsBlue((ImageView) second.findViewById(R.id.img_snap));
         // the small native ad's row follows the records and holds the ad's view
         assertEquals(1, ((ViewGroup) row(a, 2)).getChildCount());
     }
@@ -132,7 +147,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_nopic).getVisibility());
         addBoth();
         BroadcastUtils.sendBroadcast(new Intent(BroadcastUtils.ACTION_REFRESH_GALLERY));
-        waitFor(() -> a.findViewById(R.id.img_nopic).getVisibility() == View.GONE);
+        waitFor("the empty-gallery picture to hide",
+                () -> a.findViewById(R.id.img_nopic).getVisibility() == View.GONE);
         assertEquals("Speed", text(row(a, 1), R.id.tv_recycle_measuretype));
 
         // a closed gallery's receiver is gone, so refresh broadcasts no longer reach it
@@ -152,7 +168,7 @@
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
         PhotoShowActivity p = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
-        assertTrue(isBlue(shown((ImageView) p.findViewById(R.id.photoview_photoshowact))));
+        assertShowsBlue((ImageView) p.findViewById(R.id.photoview_photoshowact));
 
         row(a, 0).findViewById(R.id.mbtn_recycle_item_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -174,7 +190,8 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.butOK).performClick();
-        waitFor(() -> "Speed".equals(text(row(a, 0), R.id.tv_recycle_measuretype)));
+        waitFor("Speed to move up into the deleted row",
+                () -> "Speed".equals(text(row(a, 0), R.id.tv_recycle_measuretype)));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycle_gallery)).getAdapter().getItemCount());
         assertEquals(1, dao.queryAll().size());
         assertEquals(blue, dao.queryAll().get(0).getPath());
